The delete confirmation for a saved reseller number names only the contact. When two contacts share a name, the user cannot tell which one is about to be removed. When a contact has no name, the question ends with nothing after "Nomor". The confirmation should also show the number, and fall back to the number alone when there is no usable name.

In the delete branch of onClick, the confirmation message is built inline as "Yakin Ingin Menghapus Nomor " plus nomorContact.getNama(), and the comment above it says plainly that it names the contact, not the number. Two problems follow. Saved numbers can easily share a display name. A contact saved without a name turns the message into a question with nothing to point at, and a null name shows the literal text "null". The "Ya" button goes on to delete the chosen ResellerNomorTujuanModel, so the user should be sure which entry that is before confirming.

I will keep the message prefix, the title "Hapus", and both buttons with their DialogOkClickListener and DialogOptionListener exactly as they are. Only the part after the prefix changes. One option is to replace the name with the number, but the name is what the user most likely recognises, so I keep it and add the number in brackets after it. I move this into a small private static helper next to the constructor, because the blank checks would clutter the already deep default branch. The first branch already reads the number through getNomor(), so the helper uses the same getter and calls nothing new on the model. I also rewrite the comment above the message so it no longer says the number is left out.

For the edge cases, a name or number counts as missing when it is null or only whitespace. With both present, the label is the name followed by the number in brackets. With only one present, that one is shown alone. With neither present, the label is String.valueOf(nama), which gives the same text the current concatenation produces. So the degenerate case does not change and nothing new can throw. The first branch calls nomorKontak.length() without a check, which suggests getNomor() is normally non-null, but the helper does not rely on that.

Two examples. A contact named "Budi" with number "0812345" gets "Yakin Ingin Menghapus Nomor Budi" today and "Yakin Ingin Menghapus Nomor Budi (0812345)" afterwards. A contact with an empty name and number "0812345" gets "Yakin Ingin Menghapus Nomor " today, with a dangling space, and "Yakin Ingin Menghapus Nomor 0812345" afterwards. A contact whose name is null and whose number is blank still gets "Yakin Ingin Menghapus Nomor null", as before.

A test of the helper should cover four cases: both fields present, blank name, blank number, and both missing. The last case should give the same string as the plain concatenation. The rest of the delete flow should behave exactly as before: the same contact and code 4 reach DialogOptionListener, and code 2 reaches the negative button. The other two branches, selecting and editing, do not change at all.

@@ -39,6 +39,27 @@
     public ResellerActionClickListener(ContactViewHolder adapter, int flag) {
         action = flag;
         owner = adapter;
+    }
+
+    /**
+     * Builds the text of the delete confirmation. The contact's name is followed by its number in
+     * brackets, so contacts with the same name can be told apart. A blank name falls back to the
+     * number alone, and a blank number to the name alone.
+     */
+    private static String deleteMessage(ResellerNomorTujuanModel nomorContact) {
+        String nama = nomorContact.getNama();
+        String nomorTujuan = nomorContact.getNomor();
+        boolean adaNama = nama!=null && !nama.trim().isEmpty();
+        boolean adaNomor = nomorTujuan!=null && !nomorTujuan.trim().isEmpty();
+        String label;
+        if(adaNama && adaNomor){
+            label = nama + " (" + nomorTujuan + ")";
+        } else if(adaNomor){
+            label = nomorTujuan;
+        } else {
+            label = String.valueOf(nama);
+        }
+        return "Yakin Ingin Menghapus Nomor " + label;
     }
 
     @Override
@@ -106,13 +127,14 @@
                         ResellerNomorTujuanModel nomorContact = (ResellerNomorTujuanModel) nomor;
                         Context context = (Context)((ContextHolder)((DialogTask)adapter2.n).state).context;
 
-                        // The confirmation names the contact, not the number. "Tidak" gets a
+                        // The confirmation names the contact and its number, or the number alone
+                        // when the contact has no name. "Tidak" gets a
                         // DialogOkClickListener with code 2. "Ya" gets a DialogOptionListener
                         // holding the listener, the contact and code 4, so no deletion happens
                         // until the user confirms.
                         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
                         builder.setTitle("Hapus");
-                        builder.setMessage("Yakin Ingin Menghapus Nomor " + nomorContact.getNama());
+                        builder.setMessage(deleteMessage(nomorContact));
                         builder.setNegativeButton("Tidak", new DialogOkClickListener(2, adapter2));
                         DialogOptionListener positiveClick = new DialogOptionListener(adapter2, nomorContact, 4);
                         builder.setPositiveButton("Ya", positiveClick);
